The search result adapter binds each row through six near-identical branches: header mode versus plain mode, then roster versus group versus neither, and in header mode again highlighted versus plain name. The copies have already drifted apart. In plain mode, a row with neither a roster nor a group entity clears the name but keeps whatever avatar the recycled view last showed, so a stale face can appear next to an empty name. I want one binding path for entries in both modes. That path must keep today's visibility and highlighting rules, and a row with no entity must never show a leftover avatar.

Today `convert` splits first on `headerEnabled`. Inside header mode it splits on `position == 3` for the hint row. Every other branch then splits again on the entity type and, in header mode, on `resultType == 0`. That gives three entity cases in header mode, each written twice (highlighted and plain), and three more in plain mode. Each copy fetches the `headview` ImageView, reads the remark or group name, and calls `AvatarLoader.loadUserAvatar` or `AvatarLoader.loadGroupAvatar`. The real differences between these copies are small. Either the name goes through `highlightKeyword` or through `holder.setText`, and either the message is shown and highlighted or hidden.

The drift is in the "neither entity" branch. Header mode handles it with `highlightKeyword(..., "")` or `holder.setText(R.id.name, "")`, followed by `AvatarLoader.loadGroupAvatar(imageView, "")`. Plain mode only calls `holder.setText(R.id.name, "")`, and its comment says outright that the avatar view is left as it was. In a RecyclerView that view belongs to a recycled holder, so "as it was" means the avatar of whatever row last used the holder. A search list scrolls and rebinds constantly, so a row without an entity can easily pick up a friend's or group's picture from further up the list. The name next to it is blank, so the picture looks as if it belongs to nobody in particular.

I want to fix this by removing the duplication that let it happen, not by patching the one branch. Adding `AvatarLoader.loadGroupAvatar(imageView, "")` to the plain-mode else branch would close today's hole. It would still leave nine copies of the same name-and-avatar logic, and the next change to any one of them can reopen the same kind of gap. The adapter's job is to pick, per mode, whether msg is shown and whether the name is highlighted, and then bind the entry. The code should say exactly that.

So `convert` becomes two stages. The first stage only decides two booleans, `showMsg` and `highlightName`. In header mode, ordinary rows get `showMsg = resultType != 0` and `highlightName = resultType == 0`. That matches the current branches: resultType 0 hides msg and highlights the name, and any other value shows and highlights msg and sets the name plainly. In plain mode, `showMsg = resultType == 2` and `highlightName = false`, which matches the current rule that only resultType 2 shows the message and the name is never highlighted. The second stage is shared. It shows msg and calls `highlightKeyword` on it, or hides it, and then hands the entry to a name-and-avatar helper.

That helper, `bindNameAndAvatar`, keeps the existing precedence: a roster entity wins over a group entity when both are set. User avatars load by `getUserUid()` and group avatars by `getGId()`. With neither entity, it clears the name and calls `loadGroupAvatar` with an empty id, in both modes. A small `bindName` helper chooses between `highlightKeyword` on the name TextView and `holder.setText(R.id.name, ...)`. For the empty name both end in the same place, because `highlightKeyword` sets empty text unchanged.

The hint row at position 3 stays where it is, with its five visibility toggles and its choice between `SearchFriendResultAdapter1` and `SearchFriendResultAdapter2`. It gains a `return` so it never reaches the shared binding. I keep the `if (position == 3) { ... } else { ... }` shape so that the ordinary-row toggles for `mLinmore`, `headview`, `name` and `line` stay untouched, along with the comment explaining that they undo the hint row's toggles. The msg toggle, which used to sit beside them, now happens in the shared stage. It still runs for every ordinary row, so a holder that was once the hint row still gets msg set back correctly.

Java's definite-assignment rules allow declaring `showMsg` and `highlightName` without initial values. The position-3 branch ends in `return`, so both are definitely assigned after the if/else. Every other path assigns them explicitly. I prefer that to dummy initial values, because the compiler will then complain if a future branch forgets to decide them.

Here is a header-mode example with resultType 0, keyword "Berg" and a roster entry whose remark is "Anna Berg". Today msg is hidden, the name goes through `highlightKeyword` so characters 5 to 8 take colorPrimary, and `loadUserAvatar` runs with the entry's uid. After the change, `showMsg` is false and `highlightName` is true, so the same three things happen, in the same order relative to the name and avatar.

Now a plain-mode example with resultType 1 and an item that has neither entity, bound into a holder that last showed a user's avatar. Today msg is hidden, the name becomes "", and the ImageView keeps the previous user's avatar. After the change, msg is still hidden and the name is still "", but `loadGroupAvatar(imageView, "")` runs, exactly as header mode already does for such rows. This is the one difference a caller can observe. The other screens keep their current output.

The callers split across both modes. The list in the local friend search uses the two-argument constructor, so it runs in header mode with resultType 0. The combined message-or-chat screen builds one adapter with `true, 0` and one with `true, 1`. The chat search and message search screens construct theirs separately and set `keyword` afterwards; they probably use the four-argument constructor with header mode off, which still has to be checked. Either way, the public fields, both constructors, `highlightKeyword` and `getItemViewType` keep their signatures and behaviour. The new helpers are private, so no caller has to change.

A few edge cases are worth checking. An entry with both entities still takes the roster branch. A null remark or group name still flows into `highlightKeyword` or `setText` as before; `highlightKeyword` already treats null as "set unchanged". The `headview` ImageView is now fetched once per entry row before the entity check, rather than inside each branch. It was fetched on every existing branch except plain mode's neither-entity case, so the only new fetch is the one the fix needs anyway.

The file's header comment currently says nothing about the no-entity case. I extend it to state that both modes share one binding path and that such rows get an empty name and an empty-id group avatar. The inline comments that described the removed branches go away with them, and their content moves into the Javadoc of `bindNameAndAvatar`. The plain-mode comment about resultType 2 stays beside the flags that now express it.

A test should pin down the mode table. It should cover header mode with resultType 0, header mode with resultType 1, plain mode with resultType 2 and plain mode with any other value. For each, it should check msg visibility, whether the name carries a ForegroundColorSpan, and which avatar loader gets which id. It should also cover the hint row at position 3, where nothing calls `AvatarLoader`. Last, it should bind an entity-less item into a holder previously used by a roster item in plain mode and check that `loadGroupAvatar` is called with an empty id.

@@ -2,9 +2,10 @@
  * Renders friend and group search results, with optional keyword highlighting and a hint row. With
  * headerEnabled true, the item at position 3 becomes a hint row, and the other rows show a roster
  * or group entry; resultType decides whether the name or the message gets the highlight. With
- * headerEnabled false, entries are shown plainly, and only resultType 2 shows the message. keyword
- * is set by the caller before binding, and getItemViewType maps the list state to codes 100 to
- * 103.
+ * headerEnabled false, entries are shown plainly, and only resultType 2 shows the message. Both
+ * modes share one binding path for entries, so a row with neither a roster nor a group entity gets
+ * an empty name and a group avatar loaded with an empty id. keyword is set by the caller before
+ * binding, and getItemViewType maps the list state to codes 100 to 103.
  */
 package com.belvodex.im.adapter;
 
@@ -84,10 +85,24 @@
         }
     }
 
+    /**
+     * Sets the name either through highlightKeyword or as plain text.
+     */
+    private void bindName(BaseRecyclerHolder holder, String name, boolean highlightName) {
+        if (highlightName) {
+            highlightKeyword((TextView) holder.getView(R.id.name), name);
+        } else {
+            holder.setText(R.id.name, name);
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
         SearchFriendResult searchFriendResult = mData.get(position);
-
+        // Each mode only decides whether msg is shown and whether the name is highlighted; entry
+        // rows of both modes are then bound by the same code below.
+        boolean showMsg;
+        boolean highlightName;
 
         if (headerEnabled) {
             //以下搜索结果
@@ -106,6 +121,8 @@
                     holder.setText(R.id.hint, mContext.getString(R.string.SearchFriendResultAdapter2));
 
                 }
+                // The hint row carries no entry, so it skips the shared binding below.
+                return;
             } else {
                 // Ordinary rows reverse all five toggles of the hint row, which matters because a
                 // reused holder may have been the hint row before.
@@ -114,84 +131,46 @@
                 holder.setGone(R.id.name, true);
                 holder.setGone(R.id.line, true);
 
-                if (resultType == 0) {
-                    holder.setGone(R.id.msg, false);
-                } else {
-                    holder.setGone(R.id.msg, true);
-                    highlightKeyword((TextView) holder.getView(R.id.msg), searchFriendResult.getMsg());
-                }
-
-                // A roster entity wins over a group entity when both are set. User avatars load by
-                // uid and group avatars by gid; resultType 0 highlights the name, and other values
-                // set it plainly because msg carries the highlight.
-                if (searchFriendResult.getRosterElementEntity() != null) {
-                    if (resultType == 0) {
-                        highlightKeyword((TextView) holder.getView(R.id.name), searchFriendResult.getRosterElementEntity().getRemark());
-                        String toUserUid = searchFriendResult.getRosterElementEntity().getUserUid();
-                        ImageView imageView = (ImageView) holder.getView(R.id.headview);
-                        AvatarLoader.loadUserAvatar(imageView, toUserUid);
-                    } else {
-                        holder.setText(R.id.name, searchFriendResult.getRosterElementEntity().getRemark());
-                        String toUserUid = searchFriendResult.getRosterElementEntity().getUserUid();
-                        ImageView imageView = (ImageView) holder.getView(R.id.headview);
-                        AvatarLoader.loadUserAvatar(imageView, toUserUid);
-                    }
-                } else if (searchFriendResult.getGroupEntity() != null) {
-                    if (resultType == 0) {
-                        highlightKeyword((TextView) holder.getView(R.id.name), searchFriendResult.getGroupEntity().getGroupName());
-                        String groupId = searchFriendResult.getGroupEntity().getGId();
-                        ImageView imageView = (ImageView) holder.getView(R.id.headview);
-
-                        AvatarLoader.loadGroupAvatar(imageView, groupId);
-                    } else {
-                        holder.setText(R.id.name, searchFriendResult.getGroupEntity().getGroupName());
-                        String groupId = searchFriendResult.getGroupEntity().getGId();
-                        ImageView imageView = (ImageView) holder.getView(R.id.headview);
-
-                        AvatarLoader.loadGroupAvatar(imageView, groupId);
-                    }
-                } else {
-                    // With neither entity, the name is cleared and the group avatar loader is
-                    // called with an empty id.
-                    if (resultType == 0) {
-                        highlightKeyword((TextView) holder.getView(R.id.name), "");
-                        ImageView imageView = (ImageView) holder.getView(R.id.headview);
-                        AvatarLoader.loadGroupAvatar(imageView, "");
-                    } else {
-                        holder.setText(R.id.name, "");
-                        ImageView imageView = (ImageView) holder.getView(R.id.headview);
-                        AvatarLoader.loadGroupAvatar(imageView, "");
-                    }
-                }
-            }
-
-        } else {
-
+                // resultType 0 highlights the name and hides msg; other values show msg and carry
+                // the highlight there, so the name is set plainly.
+                showMsg = resultType != 0;
+                highlightName = resultType == 0;
+            }
+        } else {
             // Without the header, only resultType 2 shows and highlights the message, and the name
             // is never highlighted.
-            if (resultType == 2) {
-                holder.setGone(R.id.msg, true);
-                highlightKeyword((TextView) holder.getView(R.id.msg), searchFriendResult.getMsg());
-            } else {
-                holder.setGone(R.id.msg, false);
-            }
-
-            if (searchFriendResult.getRosterElementEntity() != null) {
-                holder.setText(R.id.name, searchFriendResult.getRosterElementEntity().getRemark());
-                String toUserUid = searchFriendResult.getRosterElementEntity().getUserUid();
-                ImageView imageView = (ImageView) holder.getView(R.id.headview);
-                AvatarLoader.loadUserAvatar(imageView, toUserUid);
-            } else if (searchFriendResult.getGroupEntity() != null) {
-                holder.setText(R.id.name, searchFriendResult.getGroupEntity().getGroupName());
-                String groupId = searchFriendResult.getGroupEntity().getGId();
-                ImageView imageView = (ImageView) holder.getView(R.id.headview);
-
-                AvatarLoader.loadGroupAvatar(imageView, groupId);
-            } else {
-                // With neither entity, only the name is cleared; the avatar view is left as it
-                // was.
-                holder.setText(R.id.name, "");
-            }
+            showMsg = resultType == 2;
+            highlightName = false;
+        }
+
+        if (showMsg) {
+            holder.setGone(R.id.msg, true);
+            highlightKeyword((TextView) holder.getView(R.id.msg), searchFriendResult.getMsg());
+        } else {
+            holder.setGone(R.id.msg, false);
+        }
+        bindNameAndAvatar(holder, searchFriendResult, highlightName);
+    }
+
+    /**
+     * Fills the name and avatar of an entry row. A roster entity wins over a group entity when
+     * both are set; user avatars load by uid and group avatars by gid. With neither entity, the
+     * name is cleared and the group avatar loader is called with an empty id, so a reused holder
+     * never keeps the avatar of an earlier row.
+     */
+    private void bindNameAndAvatar(BaseRecyclerHolder holder, SearchFriendResult searchFriendResult, boolean highlightName) {
+        ImageView imageView = (ImageView) holder.getView(R.id.headview);
+        if (searchFriendResult.getRosterElementEntity() != null) {
+            bindName(holder, searchFriendResult.getRosterElementEntity().getRemark(), highlightName);
+            String toUserUid = searchFriendResult.getRosterElementEntity().getUserUid();
+            AvatarLoader.loadUserAvatar(imageView, toUserUid);
+        } else if (searchFriendResult.getGroupEntity() != null) {
+            bindName(holder, searchFriendResult.getGroupEntity().getGroupName(), highlightName);
+            String groupId = searchFriendResult.getGroupEntity().getGId();
+            AvatarLoader.loadGroupAvatar(imageView, groupId);
+        } else {
+            bindName(holder, "", highlightName);
+            AvatarLoader.loadGroupAvatar(imageView, "");
         }
     }
 
